The readers database is opened once from the packaged copy under databases/, and after that the app has no supported way to go back to that packaged state. Any per-reader state saved on the device stays until the app data is cleared. The only workaround is to null out the shared instance by hand, which leaves the old connection open and the on-device file in place. We need one supported call that discards the local copy and closes the current connection. The next open should then start again from the packaged asset.

Right now the Companion keeps one ReaderDatabase in the static instance field. The first call to getDatabase builds it with Room.databaseBuilder, and createFromAsset is given "databases/" joined with getDatabaseName(), which is "databases/Readers.db". Room copies the asset only when no database file exists on the device yet. After that first copy, everything written through readerDao() lives in the local Readers.db. Nothing in the class can bring back the packaged contents, such as the per-reader state that the dao's getState() values come from.

The tests already need this. They close the shared instance and set ReaderDatabase.instance to null before they open it again. That works for them, but it only drops the Java reference. The Readers.db file stays on disk, so the next getDatabase opens the same file and Room does not copy the asset again. Outside of tests, setting the public field from another class is also fragile. Nothing stops another thread from calling getDatabase while the field is being swapped.

I want a reset on the Companion that is synchronized the same way getDatabase is. Both methods lock the same Companion object, so a reset and an open can never interleave. The reset takes the current instance, sets the field to null, and closes the old database if it is still open, using the RoomDatabase isOpen() and close() methods. It then calls context.deleteDatabase(getDatabaseName()) and returns its result. I chose deleteDatabase over deleting the file by path because it also removes the journal and WAL side files, and it already knows where Room keeps its databases. The next getDatabase finds no file, builds a new instance, and Room copies the packaged asset again.

I also want the asset location to have a name and not be an inline concatenation. I'll declare it next to databaseName, set it in the same static block, and expose it through a getter like getDatabaseName(). getDatabase passes that getter to createFromAsset. The reset and the open then clearly refer to the same packaged copy, and a test can check which asset the database comes from. The value stays "databases/Readers.db", so nothing about which file is copied changes.

Other approaches are suggested by the code but don't fit. fallbackToDestructiveMigration only takes effect on a version change, so bumping VERSION past 4 just to force a recopy would discard data for every user on the release that carries the bump. Clearing tables through the dao would leave them empty instead of restoring the packaged rows. The public instance field stays as it is, because the tests write to it directly. Those writes still compile and behave as before.

Edge cases. If getDatabase was never called, instance is null, nothing is closed, and deleteDatabase just runs. If no file exists yet, it returns false, and the method reports that unchanged. Any code that still holds the old ReaderDatabase after a reset has a closed database. Callers therefore have to fetch it again through getDatabase rather than cache it. The view model already calls getDatabase each time, so it is probably fine. A reset needs a Context only for deleteDatabase. The passed context is not kept, so the reset cannot leak it.

Here is an example. Suppose the user changes reader 2 so its state is no longer the packaged 0. Today, calling getDatabase again, even after nulling instance, still returns the changed state, because the file was never removed. With the reset, the call returns true, instance is null, and the next getQuraaById(2).getState() returns 0 again, with reader 1 back at 1. A test should cover this: change a row, reset, reopen, and check the packaged values. It should also check that a second reset with no file present returns false, and that getAssetPath() returns "databases/Readers.db".

@@ -22,9 +22,12 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
     @NotNull
     public static final String databaseName;
+    @NotNull
+    public static final String assetPath;
 
     static {
         databaseName = "Readers.db";
+        assetPath = "databases/" + databaseName;
     }
 
     @NotNull
@@ -43,6 +46,12 @@
             return ReaderDatabase.databaseName;
         }
 
+        // Location of the packaged copy inside the app assets
+        @NotNull
+        public final String getAssetPath() {
+            return ReaderDatabase.assetPath;
+        }
+
         // Opens the single shared instance on first use
         @NotNull
         public final synchronized ReaderDatabase getDatabase(@NotNull Context context) {
@@ -50,11 +59,24 @@
             if (ReaderDatabase.instance == null) {
                 // Built from the packaged copy under databases/
                 ReaderDatabase.instance = (ReaderDatabase) Room.databaseBuilder(context, ReaderDatabase.class, getDatabaseName()).allowMainThreadQueries()
-                        .createFromAsset("databases/" + getDatabaseName()).fallbackToDestructiveMigration().build();
+                        .createFromAsset(getAssetPath()).fallbackToDestructiveMigration().build();
             }
             ReaderDatabase database = ReaderDatabase.instance;
             Intrinsics.checkNotNull(database);
             return database;
         }
+
+        // Closes the shared instance and deletes the on-device copy,
+        // so the next getDatabase starts again from the packaged asset.
+        // Returns whether a database file was deleted.
+        public final synchronized boolean resetToPackagedCopy(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            ReaderDatabase database = ReaderDatabase.instance;
+            ReaderDatabase.instance = null;
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+            return context.deleteDatabase(getDatabaseName());
+        }
     }
 }
